A widget's cached price is remembered per widget id only, with no record of which coin and fiat currency it was fetched for. When a widget is configured again with a different pair, for example switched from BTC/USD to ETH/EUR, it still opens on the old BTC/USD quote. If the network is down, it keeps showing that quote as if it belonged to the new setting. A cached quote should only be shown while it matches the widget's current coin and fiat. Otherwise the preview, or the error when offline, should appear. Quotes already cached today should keep working.

Today the presenter keeps three entries per widget: the chosen coin under WCC_ID plus the id, the chosen fiat under WFC_ID plus the id, and the last quote under WCACHE plus the id. config overwrites the first two whenever both deserialize. Nothing ties the third entry to them. updateAppWidget reads the quote purely by widget id and shows it through onSetCryptocurrencyData if it exists. In loadData, onErrorReturn falls back to the same key when the request fails.

That gap causes a real mix-up as soon as a widget is configured a second time. Reconfiguration is probably reachable through the config button the view sets up. Take widget 7, configured as BTC/USD and holding a BTC/USD quote under "Wcache7". The user switches it to ETH/EUR, so config saves the new coin and fiat, but "Wcache7" is untouched. On the next updateAppWidget, casheCryptocurrency is non-null, so the widget opens on the BTC/USD price rather than the ETH/EUR preview. If getPrcmf then fails, onErrorReturn returns that same BTC/USD quote, the null check passes, and the widget keeps showing a price for a coin it no longer tracks. Only a successful fetch fixes it.

The cleanest fix is to remember, next to the quote, which pair it was fetched for, and to treat a quote as unusable when that pair differs from the current configuration. The pair can be built from what the file already uses: cryptocurrency.getCode() and fiatCurrency.getCode(), the same values passed to getPrcmf. Joining them as code plus "/" plus code gives a plain string such as "ETH/EUR". I store it through the same Cache class under a new key prefix, WcachePair plus the widget id. This probably works for a String the same way it does for the other types, since Cache is generic over the class it is given.

I considered folding the pair into the quote key itself, so the quote would live under something like Wcache7BTCUSD. That changes where existing quotes are stored: every widget already holding a quote would lose it after the update and fall back to preview or error while offline. It would also leave the old entry orphaned whenever the pair changes. Keeping the "Wcache" key exactly as it is and adding a separate pair entry leaves saved data readable. Clearing the quote inside config when the pair changes is also tempting. However, the file only ever calls sava and getCache on Cache, and I do not want to rely on how sava treats a null value.

So reading and writing the quote move into two private helpers. getCachedQuote loads the quote, returns null if there is none, and then loads the recorded pair. A recorded pair that differs from the configured one yields null. A matching pair, or no recorded pair at all, yields the quote. saveQuote writes the quote under the unchanged key first and the pair second. If anything interrupts between the two writes, an old mismatching pair rejects the new quote instead of vouching for it, which is the safe direction. A small static pairOf builds the string in one place so both helpers agree on its form.

Legacy entries matter here. Every widget that already holds a quote has no pair entry yet. Treating a missing pair as a mismatch would throw away all existing offline quotes on the first run after the update. Accepting it keeps today's behaviour for those widgets until the next successful fetch, which then records the pair and brings them under the new rule. The cost is that a widget reconfigured before the update can still show its stale quote until that fetch succeeds. That matches what happens today, so nothing gets worse.

The rest of the flow stays as it is. updateAppWidget still shows either the cached quote or the preview and then calls loadData. The fresh quote is still saved in doOnNext before it reaches the view. A failed request still falls back to the cache, and a null result still ends in showError. When getCachedQuote returns null, the existing error path in the chain handles it exactly as it handles a missing cache today. The pair check simply makes a mismatched quote count as missing.

With the new lines, widget 7 reconfigured to ETH/EUR reads "Wcache7" and finds the BTC/USD quote. It then reads "WcachePair7" as "BTC/USD", which is not "ETH/EUR", so the helper returns null. The widget opens on showPreviewData for ETH/EUR. A failed request now ends in showError rather than a wrong price. A successful request saves the ETH quote and records "ETH/EUR". A widget never reconfigured, still at BTC/USD with a matching pair, behaves exactly as before: its quote shows immediately and is the offline fallback.

The header comment and the two inline comments describe the cache as keyed purely by widget id. I update them to say that a quote is cached together with its pair and is used only while the pair matches. config itself needs no change, because the check happens on read against whatever configuration is current. CoinsAppWidget keeps calling config and updateAppWidget with the same arguments and results, since all new members are private.

A test should configure a widget with one pair and let a fetch succeed so a quote and pair are cached. It should then configure a different pair, make the request fail, and check that the preview appears first and showError follows, with no call to onSetCryptocurrencyData carrying the old quote. A second case should seed only a quote with no pair entry and a failing request, and expect that quote to still be shown. A third should confirm that an unchanged pair keeps serving its quote offline.

@@ -3,8 +3,10 @@
  * by the widget id; for example, widget 7 uses "WCCid7" for the coin. config stores the chosen
  * coin and fiat currency. updateAppWidget reads them back and either asks for configuration or
  * shows the last cached quote or a preview. It then fetches a fresh price in loadData. A fresh
- * price is cached under the "Wcache" key and shown. On failure, the cached quote is shown instead,
- * or an error if none is cached.
+ * price is cached under the "Wcache" key, together with the coin and fiat pair it was fetched for
+ * under the "WcachePair" key, and shown. A cached quote is only used while that pair matches the
+ * widget's current configuration. On failure, the cached quote is shown instead, or an error if
+ * none is usable.
  */
 package com.example.rom_pc.bitcoincrane.mvp.presenter;
 
@@ -24,6 +26,7 @@
     private static final String WCC_ID = "WCCid";
     private static final String WFC_ID = "WFCid";
     private static final String WCACHE = "Wcache";
+    private static final String WCACHE_PAIR = "WcachePair";
 
     /**
      * Both byte arrays are deserialized with Utils.toObject, and only the first widget id is used.
@@ -50,10 +53,9 @@
             getView().cfgBtn(context, appWidgetManager, appWidgetId);
             getView().showCfgActivyty(context, appWidgetManager, appWidgetId);
         } else {
-            final Cryptocurrency casheCryptocurrency = new Cache<>(WCACHE + appWidgetId, Cryptocurrency.class, context)
-                    .getCache();
-            // The cached quote is shown right away when one exists, otherwise a preview built from
-            // the configured coin and fiat. Either way, loadData then refreshes the widget.
+            final Cryptocurrency casheCryptocurrency = getCachedQuote(context, appWidgetId, cryptocurrency, fiatCurrency);
+            // The cached quote is shown right away when one exists for the configured coin and fiat,
+            // otherwise a preview built from them. Either way, loadData then refreshes the widget.
             if (casheCryptocurrency == null) {
                 getView().showPreviewData(context, appWidgetManager, appWidgetId, cryptocurrency, fiatCurrency);
             } else {
@@ -70,16 +72,15 @@
                           final AppCryptocurrency cryptocurrency,
                           final FiatCurrency fiatCurrency) {
 
-        // The price request is mapped into a Cryptocurrency and saved under the widget's cache key
-        // before it reaches the view. A failed request falls back to that cached value instead. If
-        // there is no cached value either, the error path runs and the widget shows showError.
+        // The price request is mapped into a Cryptocurrency and saved under the widget's cache key,
+        // along with the pair it was fetched for, before it reaches the view. A failed request falls
+        // back to that cached value instead, but only if it belongs to the configured pair. If there
+        // is no usable cached value either, the error path runs and the widget shows showError.
         RequestsManager.getInstance()
                 .getPrcmf(fiatCurrency.getCode(), cryptocurrency.getCode())
                 .map(pojo -> Cryptocurrency.fromPojo(pojo, fiatCurrency, cryptocurrency))
-                .doOnNext(cryptocurrency1 -> new Cache<>(WCACHE + appWidgetId, Cryptocurrency.class, context)
-                        .sava(cryptocurrency1))
-                .onErrorReturn(throwable -> new Cache<>(WCACHE + appWidgetId, Cryptocurrency.class, context)
-                        .getCache())
+                .doOnNext(cryptocurrency1 -> saveQuote(context, appWidgetId, cryptocurrency1, cryptocurrency, fiatCurrency))
+                .onErrorReturn(throwable -> getCachedQuote(context, appWidgetId, cryptocurrency, fiatCurrency))
                 .doOnNext(result -> {
                     if (result == null) {
                         throw new RuntimeException("Config null");
@@ -92,4 +93,42 @@
                                 .showError(context, appWidgetManager, appWidgetId)
                 );
     }
+
+    /**
+     * Returns the quote cached for the widget, or null when there is none or when it was fetched
+     * for a different coin and fiat pair than the one configured now. A quote cached without a
+     * recorded pair is still returned, so widgets that already hold a quote keep showing it.
+     */
+    private Cryptocurrency getCachedQuote(Context context,
+                                          int appWidgetId,
+                                          AppCryptocurrency cryptocurrency,
+                                          FiatCurrency fiatCurrency) {
+        final Cryptocurrency quote = new Cache<>(WCACHE + appWidgetId, Cryptocurrency.class, context).getCache();
+        if (quote == null) {
+            return null;
+        }
+        final String quotePair = new Cache<>(WCACHE_PAIR + appWidgetId, String.class, context).getCache();
+        if (quotePair != null && !quotePair.equals(pairOf(cryptocurrency, fiatCurrency))) {
+            return null;
+        }
+        return quote;
+    }
+
+    /**
+     * Saves a fresh quote for the widget and records the pair it was fetched for. The quote is
+     * written first, so an interrupted save leaves an older pair that rejects it rather than
+     * vouching for it.
+     */
+    private void saveQuote(Context context,
+                           int appWidgetId,
+                           Cryptocurrency quote,
+                           AppCryptocurrency cryptocurrency,
+                           FiatCurrency fiatCurrency) {
+        new Cache<>(WCACHE + appWidgetId, Cryptocurrency.class, context).sava(quote);
+        new Cache<>(WCACHE_PAIR + appWidgetId, String.class, context).sava(pairOf(cryptocurrency, fiatCurrency));
+    }
+
+    private static String pairOf(AppCryptocurrency cryptocurrency, FiatCurrency fiatCurrency) {
+        return cryptocurrency.getCode() + "/" + fiatCurrency.getCode();
+    }
 }
